The font tests leave several paths of the typeface handling unchecked. Nobody checks that a typeface which already has bold clears fake bold, or that a normal style never fakes it. The paint callback is never shown to apply the appearance's text style to what it loads. Nobody checks what a second styling gets after a font resource has failed. The load callback is never tested with a failure before any load, or with a failure after cancellation. I want these paths tested with the same exact-sequence style of checks, so that changes to the font code cannot quietly alter them.

The test class drives the typeface code through a few entry points. These are TextAppearance.applyStyle, TextAppearance.applyTypefaceToPaint, a PaintFontCallback built around an appearance and a paint, and a FontLoadCallback that feeds a TypefaceApplier and its TypefaceTarget. Each test records what it hears into the shared heard list, and most compare the whole sequence. That makes the list the natural place to pin down both the order and the absence of calls, and the new cases should keep using it.

The first gap is in the check on applyStyle itself. styleIsAppliedToPaint styles one paint with the status bar title and then with the keyboard view style, both with recorder(paint). It asserts colours, sizes, shadows and typefaces but never looks at heard. Another test shows a style without a font resource reporting "loaded true true" during applyStyle. So these two stylings probably each report a synchronous load after the paint already holds the typeface. I want that stated, so the test ends by expecting two "loaded true true" entries.

The second gap is fake bold and skew. The only call to applyTypefaceToPaint gives the bold title Typeface.DEFAULT and checks that fake bold appears and that the skew stays at 0. That covers the case where the typeface lacks what the style wants. It does not cover a typeface that already has the bold, or a fake bold left over from an earlier typeface being cleared. It also does not cover a normal style, which should never fake anything. A mistake that left an earlier fake bold in place would pass today. I add a test that gives the title Typeface.DEFAULT_BOLD and expects no fake bold and a skew of 0. It then goes DEFAULT and back to DEFAULT_BOLD, and fake bold must go true and then false again. Last, it gives TextAppearance_Large with DEFAULT and expects fake bold false. Nothing in that test involves a callback, so heard must stay empty, and I assert that too.

For example, title.applyTypefaceToPaint with DEFAULT_BOLD on a fresh paint should leave isFakeBoldText false, getTextSkewX at 0 and the paint holding DEFAULT_BOLD itself. With DEFAULT it gives true, as the existing check already shows. The new test holds both and checks that the first result returns after the second.

The third gap is the paint callback. paintCallbackStylesPaintFirstAndPassesFailures uses TextAppearance_Large and a MONOSPACE load. It proves the typeface reaches the paint before the load is passed on. Large asks for no bold, though, so it cannot show whether the callback applies the text style or only sets the typeface. I add a test that wraps the bold title in a PaintFontCallback with no applyStyle first. A DEFAULT load must leave the paint holding DEFAULT with fake bold on. A following DEFAULT_BOLD load must replace it and clear fake bold. heard must be "loaded true true" then "loaded false true", because I pass true and then false as the parsed flag and the recorder checks the paint each time.

The fourth gap is timing around the posted failure. unloadableFontResourceFailsLaterAndKeepsFallback asserts typefaceLoaded only after the looper is idled. It never shows that the flag was false before, so a version that set it early would pass. I add an assertFalse on appearance.typefaceLoaded straight after the empty heard check. Then the test pins down that the flag follows the reported failure, not the applyStyle call.

After a failed resource, the appearance presumably counts its font as settled and keeps the fallback built from fontFamilyName with style 0. A later applyStyle should then report that fallback as a load at once, rather than retry the resource or post a second failure. I add a test for that. It styles a first paint with TextAppearance_DeviceDefault and idles the looper. It then styles a second paint and expects heard to be exactly "failed -3" and "loaded true true". The second paint must hold Typeface.create(appearance.fontFamilyName, 0). A second idle must add nothing, which rules out a failure posted again behind the synchronous load.

With the present lines that second styling is simply untested. With the new lines a retry would show up as an extra "failed -3" after the idle, and a delayed report would leave heard at one entry before the idle. Either fails the assertion.

The fifth gap is in FontLoadCallback. fontLoadCallbackAppliesUnlessCancelled loads MONOSPACE twice, fails once and then loads DEFAULT after cancelling. That shows identical loads are not recalculated, a failure restores the SERIF fallback and a cancelled load is ignored. It never fails first, never fails twice and never fails after cancelling.

The existing test already shows that the applier skips a recalculation when the typeface is unchanged. The same should hold for two failures in a row, because the second would put SERIF where SERIF already is. One new test fails twice and then loads MONOSPACE with parsed false. It expects "recalculate SERIF" once, then "recalculate MONOSPACE", with MONOSPACE on the target. The recalculation text is built from the typeface's own string form, exactly as the existing test builds its expectation, so I do not depend on what that string looks like.

The cancellation case matters more. If cancelled only guarded loads, a failure arriving after the owner gave up would overwrite a good typeface with the fallback and force a recalculation. The second new test loads MONOSPACE, sets cancelled and then fails with -3. Only the one MONOSPACE recalculation may be heard, and the target must still hold MONOSPACE.

Both new load-callback tests need the same recording target that the existing test builds inline. Rather than copy the anonymous TypefaceTarget three times, I move it into a recordingTarget helper next to recorder, and the existing test calls it too. The helper keeps the exact body, adding "recalculate " plus the current typeface to heard. So the existing expectations do not change, and all three tests record in one format. The class comment says the list records what the recorder callbacks hear. I extend it to mention the recalculations of the recording target, since the list now holds those in more than one test.

I considered widening the recorder so it also checks text style at load time, but that would tie every test to the bold setting of its appearance. Asserting the paint directly in the new paint callback test is clearer. I also keep every existing check as it stands. The new lines only add assertions or move the target construction, and each test still starts from a fresh heard list because JUnit makes a new instance per test.

The calls stay within what the file already uses: Typeface constants, TextPaint getters, the Robolectric main looper shadow and the public fields of TextAppearance and FontLoadCallback. DEFAULT_BOLD is the only new platform constant. It sits beside DEFAULT, SERIF and MONOSPACE on Typeface, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, that apply platform text appearance styles to a
  * TextPaint and check the result, and that call the font callbacks by hand. A shared list records
  * each load and failure heard by the recorder callbacks in order, so each test compares the exact
- * sequence. For a load, the recorder also notes whether the paint already held the typeface when
+ * sequence. The recording target adds each recalculation to the same list, with the typeface it
+ * held at that moment.
+ * For a load, the recorder also notes whether the paint already held the typeface when
  * the load was heard. Idling the main looper runs failures that were posted instead of reported at
  * once.
  */
@@ -55,6 +57,15 @@
          public void onLoaded(Typeface typeface, boolean parsed) {
             // the paint must already carry the typeface when the load is heard of
             heard.add("loaded " + parsed + " " + (paint.getTypeface() == typeface));
+         }
+      };
+   }
+
+   private TypefaceTarget recordingTarget() {
+      return new TypefaceTarget() {
+         @Override
+         public void recalculate(boolean force) {
+            heard.add("recalculate " + typeface);
          }
       };
    }
@@ -91,6 +102,34 @@
       assertEquals(2.75F, paint.getShadowLayerRadius(), 0);
       assertSame(Typeface.SANS_SERIF, paint.getTypeface());
       assertEquals(Color.BLACK, paint.getColor());
+      // each applyStyle hears its typeface loaded at once, after it is on the paint
+      assertEquals(List.of("loaded true true", "loaded true true"), heard);
+   }
+
+   @Test
+   public void typefaceWithTheStyleNeedsNoFakeBold() {
+      TextPaint paint = new TextPaint();
+      TextAppearance title =
+         new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+      // DEFAULT_BOLD already carries the bold the title asks for, so nothing is faked
+      title.applyTypefaceToPaint(context, paint, Typeface.DEFAULT_BOLD);
+      assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+      assertFalse(paint.isFakeBoldText());
+      assertEquals(0, paint.getTextSkewX(), 0);
+      // a fake bold set for a typeface lacking bold is cleared when a bold one replaces it
+      title.applyTypefaceToPaint(context, paint, Typeface.DEFAULT);
+      assertTrue(paint.isFakeBoldText());
+      title.applyTypefaceToPaint(context, paint, Typeface.DEFAULT_BOLD);
+      assertFalse(paint.isFakeBoldText());
+
+      // a normal style never fakes bold or italic, whatever the typeface lacks
+      TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
+      large.applyTypefaceToPaint(context, paint, Typeface.DEFAULT);
+      assertSame(Typeface.DEFAULT, paint.getTypeface());
+      assertFalse(paint.isFakeBoldText());
+      assertEquals(0, paint.getTextSkewX(), 0);
+      // no callback takes part, so nothing is heard
+      assertEquals(List.of(), heard);
    }
 
    @Test
@@ -111,6 +150,23 @@
    }
 
    @Test
+   public void paintCallbackAppliesTextStyleToEachLoad() {
+      TextPaint paint = new TextPaint();
+      TextAppearance title =
+         new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+      Support callback = new PaintFontCallback(title, context, paint, recorder(paint));
+      // DEFAULT lacks the bold the title asks for, so the callback must fake it on the paint
+      callback.onLoaded(Typeface.DEFAULT, true);
+      assertSame(Typeface.DEFAULT, paint.getTypeface());
+      assertTrue(paint.isFakeBoldText());
+      // A later load replaces the first, and its own bold clears the fake bold.
+      callback.onLoaded(Typeface.DEFAULT_BOLD, false);
+      assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+      assertFalse(paint.isFakeBoldText());
+      assertEquals(List.of("loaded true true", "loaded false true"), heard);
+   }
+
+   @Test
    public void unloadableFontResourceFailsLaterAndKeepsFallback() {
       // fontFamily is @string/config_bodyFontFamily: a resource, but no font file
       TextAppearance appearance =
@@ -120,6 +176,8 @@
       // Nothing is heard straight after applyStyle because the failure is posted to the main
       // looper and runs only when the looper is idled.
       assertEquals(List.of(), heard);
+      // the appearance counts its typeface as loaded only once the failure is reported
+      assertFalse(appearance.typefaceLoaded);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of("failed -3"), heard);
       assertTrue(appearance.typefaceLoaded);
@@ -129,13 +187,25 @@
    }
 
    @Test
+   public void styleAppliedAfterFailureLoadsFallbackAtOnce() {
+      TextAppearance appearance =
+         new TextAppearance(context, android.R.style.TextAppearance_DeviceDefault);
+      TextPaint first = new TextPaint();
+      appearance.applyStyle(context, first, recorder(first));
+      shadowOf(Looper.getMainLooper()).idle();
+      // The failed resource is settled, so a second paint gets the fallback as a load straight
+      // away instead of trying the resource again and posting a second failure.
+      TextPaint second = new TextPaint();
+      appearance.applyStyle(context, second, recorder(second));
+      assertEquals(List.of("failed -3", "loaded true true"), heard);
+      assertEquals(Typeface.create(appearance.fontFamilyName, 0), second.getTypeface());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("failed -3", "loaded true true"), heard);
+   }
+
+   @Test
    public void fontLoadCallbackAppliesUnlessCancelled() {
-      TypefaceTarget target = new TypefaceTarget() {
-         @Override
-         public void recalculate(boolean force) {
-            heard.add("recalculate " + typeface);
-         }
-      };
+      TypefaceTarget target = recordingTarget();
       FontLoadCallback callback =
          new FontLoadCallback(new TypefaceApplier(target), Typeface.SERIF);
       // The second, identical load must not recalculate, because the target already holds
@@ -151,4 +221,32 @@
          List.of("recalculate " + Typeface.MONOSPACE, "recalculate " + Typeface.SERIF), heard);
       assertSame(Typeface.SERIF, target.typeface);
    }
+
+   @Test
+   public void fontLoadCallbackFailingFirstFallsBackOnce() {
+      TypefaceTarget target = recordingTarget();
+      FontLoadCallback callback =
+         new FontLoadCallback(new TypefaceApplier(target), Typeface.SERIF);
+      // A failure before any load puts the SERIF fallback on the target. The second failure finds
+      // SERIF there already and must not recalculate. A load that follows still applies.
+      callback.onFailed(-3);
+      callback.onFailed(-3);
+      callback.onLoaded(Typeface.MONOSPACE, false);
+      assertEquals(
+         List.of("recalculate " + Typeface.SERIF, "recalculate " + Typeface.MONOSPACE), heard);
+      assertSame(Typeface.MONOSPACE, target.typeface);
+   }
+
+   @Test
+   public void cancelledFontLoadCallbackIgnoresFailures() {
+      TypefaceTarget target = recordingTarget();
+      FontLoadCallback callback =
+         new FontLoadCallback(new TypefaceApplier(target), Typeface.SERIF);
+      callback.onLoaded(Typeface.MONOSPACE, true);
+      callback.cancelled = true;
+      // once cancelled, a failure must not put the fallback back over the loaded typeface
+      callback.onFailed(-3);
+      assertEquals(List.of("recalculate " + Typeface.MONOSPACE), heard);
+      assertSame(Typeface.MONOSPACE, target.typeface);
+   }
 }
